The sorted, distinct-by-name listings in NamedEntityCollection give wrong or no answers in two cases. When asking for one type, an element of another type that shares a name can hide the requested element, so it silently drops out of the list. And any entity without a name makes both listings fail with an exception instead of returning a result. Both listings should be reliable: the per-type list should contain every distinct name that exists among elements of that type, and unnamed entities should be listed rather than breaking the call.

Two public methods produce a sorted list that is distinct by name. sortAndSelectDistinctByName calls lambdaj's selectDistinct with the BY_NAME comparator over the whole collection and then sorts the result by the NAME proxy. sortAndSelectDistinctByNameAndType does not select on its own. It takes that already-distinct list and filters it with instanceOf(type). The comment above that body already admits the flaw: distinctness is decided before the type filter, so an element of another type can hide a same-named element of the requested type.

That is a real bug, not a design choice. The method promises elements of the requested type, distinct by name. A caller asking for waypoints has no reason to lose a waypoint because some unrelated entity happens to share its name. Whether the waypoint survives then depends on which element came first in iteration order.

Here is an example. Suppose the collection holds, in this order, a waypoint named "home" (w1), an element of some other NamedEntity type named "approach" (x1), a waypoint named "approach" (w2) and a second waypoint named "home" (w3). Today selectDistinct reduces this to one element per name, and it probably keeps the first seen, so the result is x1 and w1. Sorting gives [x1, w1], and filtering for waypoints gives [w1]. The waypoint "approach" is missing. After the change, the waypoint filter runs first and gives [w1, w2, w3]. The distinct step then leaves [w2, w1], sorted as "approach" before "home".

The second weakness sits in BY_NAME. Its own comment says a null name would throw. The comparator calls o1.getName().compareTo(o2.getName()), so one entity without a name causes a NullPointerException inside selectDistinct. Both listing methods then fail, even though get and namesOfType would cope with that entity. An unnamed entity is probably a normal transient state, for example just after creation and before the naming service assigns a name. A listing that crashes on it is not reliable, so I treat this as part of the same repair. I will make BY_NAME null-safe and order null names before all others. Then the comparator's behaviour is defined for every element the collection can hold.

For the fix itself, the obvious move is to swap the order inside sortAndSelectDistinctByNameAndType: filter first, then select distinct. But sortAndSelectDistinctByName only accepts this collection, not an arbitrary iterable. So I need a selection that works on any iterable of named entities. I could call lambdaj's selectDistinct on the filtered list and then sort by NAME. That would still leave the final lambdaj sort on the NAME proxy, and I cannot be sure how that sort treats a null name. It would also mean two orderings: the comparator for distinctness and the property sort for order. I prefer a small private helper that handles both with BY_NAME. It adds each element, in iteration order, to a TreeSet built on BY_NAME, then copies the set into a new list. A TreeSet refuses an element that compares equal to one already present, so the first element seen for each name wins. Its iteration order is the comparator's order, so the result is sorted by name with no second step. Distinctness and order both come from one comparator, which is also the null-safe one.

Keeping the first occurrence is deliberate. It matches how get resolves duplicate names: the first match in iteration order. It is probably also what lambdaj's selectDistinct did, since that is most likely backed by a comparator-based set as well. So for collections without name clashes across types and without null names, sortAndSelectDistinctByName should return the same elements in the same order as today.

Both public methods then delegate to the helper. sortAndSelectDistinctByName passes this collection. sortAndSelectDistinctByNameAndType passes filter(instanceOf(type), this), which is the only place where the order of operations changes. The helper takes an Iterable<?> because I don't want to depend on the exact element type that the filtered list or the superclass exposes. Each element is cast to NamedEntity, which is safe because the superclass's type filter only admits NamedEntity instances, and filtering never adds anything. The cast from NamedEntity to the caller's T is unchecked, as it already is in get. I will suppress the warning on the helper only and pass the type argument explicitly at the call sites, so inference does not depend on the return context.

Several smaller changes follow. The static imports of selectDistinct and sort become unused and go. ArrayList, Set and TreeSet need imports. The comment on NAME says selections and sorts use it, but after the change only the selection in get does, so that comment has to change. The comment in sortAndSelectDistinctByNameAndType that warns about hiding becomes false and is replaced by one stating the new order. The comment on BY_NAME that says a null name would throw has to describe the new null ordering. The Javadoc of both listing methods should say which element is kept for a duplicated name.

For null names, take an entity with no name plus a waypoint "home". Today sortAndSelectDistinctByName throws a NullPointerException as soon as BY_NAME compares them. With the null-safe comparator it returns [unnamed, home]. Two unnamed entities compare as equal, so only the first is kept. That is consistent with how duplicate names behave, and it means "one entry per name" also holds for the absent name. I considered putting nulls last, but nulls-first is the common convention, and either choice is new behaviour, since today's behaviour is an exception.

Edge cases: an empty collection yields an empty list in both methods. A type with no instances yields an empty list, because the filter produces nothing. A type that is a supertype of everything, such as NamedEntity itself, makes the two methods agree. Mutating the returned list does not affect the collection, because the helper returns a fresh ArrayList. get, namesOfType and filterByType keep their current behaviour, since none of them use BY_NAME or the removed lambdaj calls.

The test expectation for sortAndSelectDistinctByNameAndType probably has to be revisited. If the fixture contains a non-waypoint that shares a name with the waypoint "approach", today's expected [home] reflects the bug and should become the approach waypoint followed by home. New tests should pin down three things. A same-named element of another type must not hide an element of the requested type. For duplicate names within one type, the first element in iteration order is kept. A null-named entity appears first in both listings instead of causing an exception.

@@ -5,8 +5,6 @@
 import static ch.lambdaj.Lambda.having;
 import static ch.lambdaj.Lambda.on;
 import static ch.lambdaj.Lambda.select;
-import static ch.lambdaj.Lambda.selectDistinct;
-import static ch.lambdaj.Lambda.sort;
 import static org.hamcrest.CoreMatchers.equalTo;
 import static org.hamcrest.CoreMatchers.instanceOf;
 
@@ -15,9 +13,12 @@
 import com.ur.polyscope.viewfacade.NamedEntity;
 import com.ur.util.TypeFilteringCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class that holds elements that implement the {@link NamedEntity} interface and furthermore
@@ -27,18 +28,27 @@
 public class NamedEntityCollection extends TypeFilteringCollection<Object, NamedEntity> {
 
     /**
-     * Lambdaj proxy that records the getName property, so selections and sorts can refer to the
-     * name without reflection strings.
+     * Lambdaj proxy that records the getName property, so selections can refer to the name without
+     * reflection strings.
      */
     private static final String NAME = on(NamedEntity.class).getName();
 
     /**
-     * Orders by natural String order of names; a null name would throw here.
+     * Orders by natural String order of names. Elements without a name come before all named
+     * elements, and two unnamed elements compare as equal.
      */
     private static final Comparator<NamedEntity> BY_NAME = new Comparator<NamedEntity>() {
 
         public int compare(final NamedEntity o1, final NamedEntity o2) {
-            return o1.getName().compareTo(o2.getName());
+            final String name1 = o1.getName();
+            final String name2 = o2.getName();
+            if (name1 == null) {
+                return name2 == null ? 0 : -1;
+            }
+            if (name2 == null) {
+                return 1;
+            }
+            return name1.compareTo(name2);
         }
     };
 
@@ -102,25 +112,47 @@
     }
 
     /**
-     * Returns a sorted list of the elements of provided type, distinct by their name
+     * Returns a sorted list of the elements of provided type, distinct by their name. Of several
+     * elements of that type sharing a name, the first in iteration order is kept.
      * 
      * @param type
      *            the type of the elements to return
      */
     public <T extends NamedEntity> List<T> sortAndSelectDistinctByNameAndType(final Class<T> type) {
-        // Distinctness is decided before the type filter, so an element of another type can hide a
-        // same-named element of the requested type.
-        return filter(instanceOf(type), sortAndSelectDistinctByName());
+        // The type filter runs before distinctness is decided, so elements of other types can
+        // never hide a same-named element of the requested type.
+        return NamedEntityCollection.<T> distinctSortedByName(filter(instanceOf(type), this));
     }
 
     /**
-     * Returns a sorted list of the elements of this collection, distinct by their name
+     * Returns a sorted list of the elements of this collection, distinct by their name. Of several
+     * elements sharing a name, the first in iteration order is kept.
      * 
      */
     public <T extends NamedEntity> List<T> sortAndSelectDistinctByName() {
-        // selectDistinct keeps one element per name as judged by BY_NAME, then the result is
-        // sorted by name.
-        return sort(selectDistinct(this, BY_NAME), NAME);
+        return NamedEntityCollection.<T> distinctSortedByName(this);
+    }
+
+    /**
+     * Keeps one element per name, as judged by {@link #BY_NAME}, and returns them sorted by name.
+     * 
+     * @param elements
+     *            the named entities to select from; the first element seen for a name is kept
+     * @return a new list, sorted by name, with one element per name
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends NamedEntity> List<T> distinctSortedByName(final Iterable<?> elements) {
+        // A TreeSet ignores elements that compare equal to one already present, and iterates in
+        // comparator order, so it both selects distinct names and sorts them.
+        final Set<NamedEntity> distinct = new TreeSet<NamedEntity>(BY_NAME);
+        for (final Object each : elements) {
+            distinct.add((NamedEntity) each);
+        }
+        final List<T> result = new ArrayList<T>(distinct.size());
+        for (final NamedEntity each : distinct) {
+            result.add((T) each);
+        }
+        return result;
     }
 
 }
